When a property that must be a JSON object holds something else, the resulting InvalidNodeTypeException describes the enclosing object, which is an object as required. The error should describe the offending value instead, so that someone fixing a configuration can see what is wrong. Which inputs are accepted or rejected should not change.

Two readers reject non-object values correctly but report the wrong node. In internalToObjectNode the check runs on node, the result of the lookup, while the exception is built from treeNode, the input that the lookup started from. In requireObjectProperty the check runs on the property's value, but the type handed over next to the property name is objectNode.getNodeType(). Since objectNode is an ObjectNode, that type is always OBJECT, the same as the type demanded.

Take {"diff": "yes"} read through the property lookup for diff, which DataTestConfigurationDeserializer performs. Today the exception receives the whole surrounding object; afterwards it receives the text node "yes". For requireObjectProperty on {"a": 3} with property a, the exception now gets "a", OBJECT and OBJECT, which contradicts itself. Afterwards it gets "a", NUMBER and OBJECT.

The smallest sound remedy is to build each exception from the value that failed the check. In the first reader I considered passing a property name down and using the constructor that takes a name and two types, but the helper serves both the identity and the property lookup, and the identity case has no name to give. Passing node suits both: under identity it is the very same object as treeNode, so that error is unchanged. In the second reader I hold the property's value in a local, so the check, the reported type and the returned cast all refer to one node. The Javadoc that says the parent is named becomes false and has to be corrected too.

JSON null keeps its two treatments: an empty Optional in the first reader, and a rejection in the second, now reported as NULL. A missing property still goes through assertHasProperty first. The exception's wording probably derives from these arguments, so any test comparing full messages for property lookups has to be checked. New tests should pin the reported type for a text, a number and a null value, and confirm that real objects are still returned.

@@ -44,8 +44,8 @@
   /**
    * Applies the operator (identity or a property lookup) and treats both a Java null and a JSON
    * null as absent, so {"diff": null} gives an empty Optional. Any other non-object value throws
-   * InvalidNodeTypeException. The exception is built from the original input node, so for a
-   * property lookup it names the parent.
+   * InvalidNodeTypeException. The exception is built from the node that failed the check, so for a
+   * property lookup it describes the property's value and not the parent that holds it.
    */
   private static Optional<ObjectNode> internalToObjectNode(
       TreeNode treeNode, UnaryOperator<TreeNode> operator) {
@@ -56,7 +56,7 @@
     // An absent or JSON-null target passes through as an empty Optional instead of throwing.
     return targetNode.map(node -> {
       if (!node.isObject()) {
-        throw new InvalidNodeTypeException(treeNode, JsonNodeType.OBJECT);
+        throw new InvalidNodeTypeException(node, JsonNodeType.OBJECT);
       }
       return (ObjectNode) node;
     });
@@ -101,12 +101,18 @@
     }
   }
 
+  /**
+   * A present value that is not a JSON object, JSON null included, throws
+   * InvalidNodeTypeException. The exception is given the node type of that value, not the type of
+   * the object that holds it.
+   */
   static ObjectNode requireObjectProperty(ObjectNode objectNode, String propertyName) {
     assertHasProperty(objectNode, propertyName);
-    if (!objectNode.get(propertyName).isObject()) {
-      throw new InvalidNodeTypeException(propertyName, objectNode.getNodeType(), JsonNodeType.OBJECT);
+    JsonNode propertyNode = objectNode.get(propertyName);
+    if (!propertyNode.isObject()) {
+      throw new InvalidNodeTypeException(propertyName, propertyNode.getNodeType(), JsonNodeType.OBJECT);
     }
-    return (ObjectNode) objectNode.get(propertyName);
+    return (ObjectNode) propertyNode;
   }
 
   static ArrayNode getArrayProperty(ObjectNode objectNode, String propertyName) {
